The pinned category header in the phrasebook list has several gaps. A category that stays at the top is never re-bound, so a changed sub-item count or a late icon never reaches the header. The fade skips a value and can set an alpha above 1. Tapping the header collapses the category but can leave its row scrolled out of sight. Recycled views also leave one controller under several positions, so pausing recycles it more than once. The header should stay in step with its category, fade cleanly and keep the collapsed category visible.

Today the scroll listener does all the pinned-header work inline in onScroll. When the top visible row is an expanded category, it adds the header view to headerContainer the first time. It binds the name and icon only when `headerContainer.getChildCount() == 0 || headerPosition != firstVisibleItem`. Then it computes a fade from the category controller's row bottom. Otherwise it hides the container, but only once a header has been added.

The binding condition is the first weakness. The header is bound only when a different position reaches the top. The same category can sit at the top through several frames while its data changes. When stats are shown the name carries the sub-item count, as in "%s [%d]", and a category controller's onRefresh calls notifyDataSetChanged, which may well change that count. The node's icon may also arrive after the first bind. In both cases headerPosition still equals firstVisibleItem, so the header keeps the stale text or the missing icon until another category takes the top. For example, a category "Travel" pinned with 3 sub-items shows "Travel [3]". After a refresh brings it to 4, the header still reads "Travel [3]".

I don't want to simply rebind on every onScroll. bindHeader already skips setText when the text is equal, but it calls setImageBitmap every time. Doing that on every scroll frame would churn the ImageView for nothing. So I keep a small record of what the header last showed: the node, the composed name and the bitmap, in pinnedNode, pinnedName and pinnedImage. I rebind only when one of them differs. The name is compared null-safely because getText may return null when stats are off, and bindHeader already leaves the title alone for a null text. On a real rebind the container alpha goes back to 1, as the old rebind path did.

The fade is the second weakness. With h the container height and v = |bottom| - h, the old branches are: v between 1 and h-1 gives alpha v/h; v of 0 or less gives alpha 0 and makes the header unclickable; v above h gives alpha v/h if the header's own height exceeds v, or 1 otherwise. The `else setAlpha(1f)` under `v<0 → v=0` can never run. v exactly equal to h falls into neither outer branch, so the alpha stays whatever the previous frame left. With h = 60, a row bottom of 117 gives v = 57 and alpha 0.95. If the next frame lands on a bottom of 120, v = 60 and nothing happens, so the header stays at 0.95 while it should be fully shown. The "header height greater than v" branch divides by the container height with v larger than it, so a header measured taller than its container would get alpha above 1. And before the container has been laid out, getHeight() is 0. The division then yields infinity.

I replace this with one rule: alpha = v / h, clamped to the range 0 to 1, with v ≤ 0 giving 0. The header takes clicks exactly when the alpha is above 0. For a 60 px container and a row bottom of 90, v = 30 and the alpha is 0.5 under both old and new code. For a bottom of 120 the new alpha is 1 instead of whatever was left over. For a bottom of 150 both give 1. If the container has no height yet, the fade is skipped and the alpha stays at 1 from the bind. The header stays clickable, which is set just before the fade as the old path did. The row bottom is still taken through Math.abs from the controller held for headerPosition, so a visible row measures exactly as before. getHeaderHeight is no longer consulted, but I leave it on CategoryHeader.

Rather than keep growing onScroll, I split the work into updatePinnedHeader, bindPinnedHeader, applyHeaderFade and hidePinnedHeader. The userScrolled guard stays in onScroll, so calls during the initial layout still do nothing. I also add forgetPinnedCategory, which sets headerPosition to -1 and clears the remembered binding. Both setItems and the header click need exactly that reset. Otherwise new data whose first category happens to be the same node object at the same position could skip binding.

The third weakness is in the header click. It collapses the category through setExpanded(false, true) and hides the container. But the category row is usually scrolled far up when the header is pinned, because that is what pinning is for. Once the row shrinks to its collapsed height, the list probably keeps the first child's top offset. The collapsed row then sits above the visible area, and the user sees some unrelated row with no trace of the category they just closed. The expand path in onExpandChanged already corrects the opposite case by selecting the position after 80 ms. I take the same approach and post a setSelection of the collapsed position after collapsing, so its row ends up at the top.

I capture the position in a final local before calling forgetPinnedCategory, because that resets headerPosition to -1 and the posted runnable must not read the field. I considered hooking onExpandChanged's collapsed case for this instead. But that listener fires for every collapse, including taps on a row the user can already see, and jumping the list there would be wrong. Only the header click knows the row is out of sight.

The fourth weakness is in the controllers map. getView puts the controller under the current position but never removes it from the position it showed before recycling. One controller therefore sits under several keys at once. pauseControllers iterates entries, so it calls onRecycle on such a controller once per stale key. PhraseListController calls pauseControllers, and onRecycle running several times on the same object is at best wasted work, at worst repeated teardown. Before the put, I walk the map with an iterator and drop any entry that holds this same controller under a different position, which needs java.util.Iterator imported. The scan is cheap because the map holds roughly as many controllers as the list has ever created for the current data.

I checked that the dedup doesn't change what the header lookup finds. A row on screen has always been bound by getView at its position most recently. controllers.get(headerPosition) therefore already returns the controller showing the top row, and still does. hasExpandedCategory only asks whether any held controller is expandable. The set of distinct controllers doesn't change, so its answer is the same. The only difference a caller notices is that pauseControllers reaches each controller once.

Hiding is unchanged in substance. hidePinnedHeader keeps the old rule that the container is set to GONE only after the header view has been added at least once. The system UI listener still makes it INVISIBLE, and the next user scroll over an expanded category makes it visible again. setItems still hides the container, clears the controllers and re-arms autoExpandFirst. It now also forgets the last binding.

Edge cases to think through. With a null node text and stats off, the name is null. The comparison must not throw, and bindHeader keeps leaving the title alone. With a null image the icon is hidden as before, and a later non-null image now triggers a rebind because the bitmap reference differs. A header click when no controller is held for headerPosition still does nothing, not even the selection. Posting setSelection with a position that has since gone out of range is tolerated by ListView. Alpha equality is checked before setAlpha, so repeated frames at full opacity don't touch the view.

A test should pin down a few things. A category pinned at the top and refreshed with one more sub-item shows the new count in the header while stats are on. A row bottom equal to twice the container height yields alpha 1, and a bottom at or below the container height yields alpha 0 and an unclickable header. Recycling a view onto a new position leaves its controller under one key only, so pauseControllers recycles it once. Clicking the header collapses the category and ends with that category's position selected. The top-of-file comment also needs to say that the header is rebound when its name, count or icon changes, and that clicking it brings the collapsed row back to the top.

@@ -4,9 +4,10 @@
  * optionally adding a stats row in front, clears the controllers and the pinned header, and lets
  * the first category auto-expand once more; getView then creates or reuses a controller for each
  * row and binds the item to it. A scroll listener pins the name of an expanded top category in
- * headerContainer and fades it as that category's row leaves the screen; clicking the pinned
- * header collapses the category. scrollToPhrase finds a phrase at top level or inside a category
- * and selects its row, expanding the category first.
+ * headerContainer and fades it as that category's row leaves the screen, binding it again when
+ * the pinned category's name, count or icon changes; clicking the pinned header collapses the
+ * category and brings its row back to the top. scrollToPhrase finds a phrase at top level or
+ * inside a category and selects its row, expanding the category first.
  */
 package com.zenvitor.language.android.adapters;
 
@@ -44,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -64,6 +66,11 @@
 	private List<BookItem> items = new ArrayList<BookItem>();
 	private boolean animateUpdates;
 	private Map<Integer, CategoryViewBase> controllers = new HashMap<Integer, CategoryViewBase>();
+	// What the pinned header shows now, so a category that stays at the top is bound again only
+	// when its name, sub-item count or icon changes.
+	private PhraseNode pinnedNode;
+	private String pinnedName;
+	private Bitmap pinnedImage;
 
 	public AdapterPhrases(Context context, ProfileSession profile, HudRootView hudRoot, PhraseListener listener,
 			SearchSettings phraseServer, RelativeLayout headerContainer, ListView listView)
@@ -112,7 +119,7 @@
 		// Controllers are keyed by row position, which means nothing for new data, and -1 marks
 		// that no category is pinned.
 		controllers.clear();
-		headerPosition = -1;
+		forgetPinnedCategory();
 		headerContainer.setVisibility(View.GONE);
 
 		this.items.clear();
@@ -264,6 +271,14 @@
 			instance = view;
 		}
 		
+		// A recycled controller is still held under the row it showed before; that entry goes, so
+		// each controller sits only under the row it shows now and is paused only once.
+		Iterator<Map.Entry<Integer, CategoryViewBase>> entries = controllers.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry<Integer, CategoryViewBase> entry = entries.next();
+			if (entry.getValue() == controller && entry.getKey() != position)
+				entries.remove();
+		}
 		controllers.put(position, controller);
 		
 		// Categories are bound with only item and position; other rows also get the left indent,
@@ -329,65 +344,89 @@
 		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 			if (!userScrolled) return;
 			
-			// The header is shown only while the top visible row is an expanded category.
-			if (isCategoryAt(firstVisibleItem)){
-				// Adds the category header to the header container
-				CategoryHeader header = getCategoryHeader();
-				// The header view is added once; it is rebound only when a different category
-				// reaches the top.
-				if (headerContainer.getChildCount() == 0 || headerPosition != firstVisibleItem){
-					if (headerContainer.getChildCount() == 0)
-						headerContainer.addView(header.getHeaderView(), 0, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, (int)context.getResources().getDimension(R.dimen.chat_phrasebook_category_height)));
-					PhraseNode node = (PhraseNode) itemAt(firstVisibleItem);
-					String name = node.getText();
-					if (AppConfig.getInstance().getLocalSettings().isShowStats())
-						name = String.format(Locale.ENGLISH, "%s [%d]", name, node.getSubItems().size());
-					header.bindHeader(name, node.getImage());
-					headerPosition = firstVisibleItem;
-					headerContainer.setAlpha(1f);
-					header.setClickable(true);
-				}
-				if (headerContainer.getVisibility() != View.VISIBLE)
-					headerContainer.setVisibility(View.VISIBLE);
-				header.setClickable(true);
-
-				// Finds the related category and adjusts container alpha transparency
-				if (controllers.containsKey(headerPosition)){
-					CategoryViewBase category = controllers.get(headerPosition);
-					if (category!=null){
-						// v is the distance from the category row's bottom edge down past the
-						// header's height. For a 60 px container and a row bottom of 90, v = 30
-						// and the alpha becomes 0.5. When v is zero or less, the header becomes
-						// fully transparent and stops taking clicks.
-						int v = Math.abs(category.getView().getBottom()) - headerContainer.getHeight();
-						if (headerContainer.getHeight() > v){
-							if (v<0) v=0;
-							if (v>0){
-								float result = (float)v / headerContainer.getHeight(); 
-								headerContainer.setAlpha(result);
-							}else if (v==0){
-								header.setClickable(false);
-								headerContainer.setAlpha(0f);
-							}else
-								headerContainer.setAlpha(1f);
-						}else if (headerContainer.getHeight() < v){
-							if (header.getHeaderHeight() > v){
-								float result = (float)v / headerContainer.getHeight(); 
-								headerContainer.setAlpha(result);
-							}else
-								if (headerContainer.getAlpha()!=1f){
-									headerContainer.setAlpha(1f);
-								}
-						}
-					}
-				}
-			}else{
-				// Hiding is skipped until the header view has been added at least once.
-				if (headerContainer.getChildCount() != 0)
-					headerContainer.setVisibility(View.GONE);
-			}
+			updatePinnedHeader(firstVisibleItem);
 		}
     }
+
+	/**
+	 * Shows the pinned header while the top visible row is an expanded category, binds it to that
+	 * category and fades it as the row leaves the screen; otherwise hides it.
+	 */
+	private void updatePinnedHeader(int firstVisibleItem) {
+		if (!isCategoryAt(firstVisibleItem)){
+			hidePinnedHeader();
+			return;
+		}
+
+		// The header view is added once and reused for every pinned category.
+		CategoryHeader header = getCategoryHeader();
+		if (headerContainer.getChildCount() == 0)
+			headerContainer.addView(header.getHeaderView(), 0, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, (int)context.getResources().getDimension(R.dimen.chat_phrasebook_category_height)));
+		bindPinnedHeader(header, (PhraseNode) itemAt(firstVisibleItem));
+		headerPosition = firstVisibleItem;
+		if (headerContainer.getVisibility() != View.VISIBLE)
+			headerContainer.setVisibility(View.VISIBLE);
+		header.setClickable(true);
+
+		// Finds the related category and fades the container as its row leaves the screen
+		CategoryViewBase category = controllers.get(headerPosition);
+		if (category != null)
+			applyHeaderFade(header, Math.abs(category.getView().getBottom()));
+	}
+
+	/**
+	 * Binds the category's name, with its sub-item count when stats are shown, and its icon. A
+	 * category that stays pinned is bound again only when the name, count or icon differs from
+	 * what the header shows, so a refreshed count or a late icon still reaches it.
+	 */
+	private void bindPinnedHeader(CategoryHeader header, PhraseNode node) {
+		String name = node.getText();
+		if (AppConfig.getInstance().getLocalSettings().isShowStats())
+			name = String.format(Locale.ENGLISH, "%s [%d]", name, node.getSubItems().size());
+		Bitmap image = node.getImage();
+		boolean sameName = (name == null ? pinnedName == null : name.equals(pinnedName));
+		if (node == pinnedNode && sameName && image == pinnedImage)
+			return;
+		header.bindHeader(name, image);
+		pinnedNode = node;
+		pinnedName = name;
+		pinnedImage = image;
+		headerContainer.setAlpha(1f);
+	}
+
+	/**
+	 * v is the distance from the category row's bottom edge down past the container's height, and
+	 * the alpha is v divided by that height, kept between 0 and 1. For a 60 px container and a row
+	 * bottom of 90, v = 30 and the alpha is 0.5; from a row bottom of 120 on it is 1. While the
+	 * alpha is 0 the header takes no clicks. Before the container has a height, nothing changes.
+	 */
+	private void applyHeaderFade(CategoryHeader header, int rowBottom) {
+		int height = headerContainer.getHeight();
+		if (height <= 0)
+			return;
+		int v = rowBottom - height;
+		float alpha = v <= 0 ? 0f : Math.min(1f, (float) v / height);
+		if (headerContainer.getAlpha() != alpha)
+			headerContainer.setAlpha(alpha);
+		header.setClickable(alpha > 0f);
+	}
+
+	private void hidePinnedHeader() {
+		// Hiding is skipped until the header view has been added at least once.
+		if (headerContainer.getChildCount() != 0)
+			headerContainer.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Marks with -1 that no category is pinned and drops the last binding, so the next scroll
+	 * binds the header afresh.
+	 */
+	private void forgetPinnedCategory() {
+		headerPosition = -1;
+		pinnedNode = null;
+		pinnedName = null;
+		pinnedImage = null;
+	}
 
     private boolean isCategoryAt(int position){
     	BookItem item = itemAt(position);
@@ -478,17 +517,25 @@
 		@Override
 		public void onClick(View view) {
 			// Does nothing when no controller is held for the pinned position. Otherwise it resets
-			// the container to wrap its content, hides it, collapses that category's controller
-			// and clears headerPosition so the next scroll rebinds.
-			if (controllers.containsKey(headerPosition)){
+			// the container to wrap its content, hides it, collapses that category's controller,
+			// forgets the pinned binding so the next scroll binds afresh, and then selects the
+			// collapsed row so it sits at the top instead of scrolled out of sight.
+			final int position = headerPosition;
+			if (controllers.containsKey(position)){
 				if (headerContainer != null){
 					headerContainer.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
 					headerContainer.requestLayout();
 					headerContainer.scrollTo(0, 0);
 					headerContainer.setVisibility(View.GONE);
 				}
-				((CategoryItemController) controllers.get(headerPosition)).setExpanded(false, true);
-				headerPosition = -1;
+				((CategoryItemController) controllers.get(position)).setExpanded(false, true);
+				forgetPinnedCategory();
+				listView.post(new Runnable() {
+					@Override
+					public void run() {
+						listView.setSelection(position);
+					}
+				});
 			}
 		}
 	}
